Leaving the suggested entry form can throw work away. If the user agrees to accept a pending entry and it cannot be saved, the list opens anyway and the changes are forgotten. The same question offers "Cancel", which discards instead of cancelling.

Leaving should offer accept, discard or keep editing, and the form should stay open unless the entry was stored or discarded. Discarding should leave the list showing stored data. A failed delete should stay on the form with the question still pending, a successful one should settle it. An entry that was stored must not be offered again because a later reload failed, and the message should say so.

The trouble sits in confirmClose. When acceptPending equals PENDING it asks a two-way question, and a choice of 0 calls saveEntry. What happens after that does not depend on the result: the flag is set to NOT_PENDING and super.onList(null) runs. The existing comment even says that a failed save still leaves the form. So the question promises to protect the changes, and then does not check whether it did.

The cause is that saveEntry is void. It has two ways to fail: an early return when form.hasValidOccupancy() is false, and a caught AccessException that shows an error. Neither reaches the caller. Reading acceptPending afterwards would nearly work, because both paths leave it alone, but that makes a flag about prompting double as a result code. I prefer saveEntry to return whether the entry was stored. Statement calls such as the one behind the Accept button still compile against a boolean method, so its name and visibility can stay as they are.

Take an entry with acceptPending at 0 and an invalid tenant, building and unit combination. The user presses List and picks Accept, so choice is 0. Today saveEntry returns early with nothing written, confirmClose sets the flag to -1 and the list is requested. With the new flow saveEntry returns false, confirmClose returns at once, the flag is still 0 and onList is never called. The user can correct the combination and press List or Accept again.

The wording of the question is the second half of the problem. Its options are "Accept" and "Cancel", yet every answer other than 0 goes on to the list, so "Cancel" means discard. Once a failed accept keeps the form open, an honest way out matters even more: somebody whose save keeps failing must be able to leave deliberately. That calls for three answers, namely Accept, Discard and Keep Editing.

MessageDialogs.askOptions is called here with a message, a title and two labels, and I don't want to assume it has a form taking three. JOptionPane.showOptionDialog in the standard library takes an array of labels and returns the index picked, which fits. I pass form as the parent, since buildContent already returns it as a JPanel. The title stays, and the message is reworded so that it speaks of discarding.

Closing the dialog without picking anything needs a decision too. showOptionDialog then returns CLOSED_OPTION, which is -1. Only 0 and 1 lead to an action in the new code; everything else, including 2 for Keep Editing and -1 for a dismissed dialog, leaves the form open with the flag still at 0. Dismissing a question should never be the way to lose data, so the harmless outcome is the default branch.

Discard deserves slightly more than skipping the save. saveEntry calls form.getEntry() before it tries to store anything, and the class comment says that accepting reads the form back into the held entry. After a database failure the held entry therefore already carries the unsaved values. The table probably shows that same object, so going straight to the list could present values that were never stored. Reloading the table on discard costs one more load and removes the doubt. I do it on every discard instead of tracking whether an accept was attempted first, because another flag would buy very little.

saveEntry has a subtler fault in its try block. saveAccount, listener.reload() and the clearing of the flag share one catch, and the flag is cleared only after the work area reload. If that reload raises AccessException, the entry is already stored, but the user reads "Error saving entry to the database" and the flag stays as it was. With a flag of 0, the next press of List offers the entry for acceptance again, and agreeing saves it a second time.

The point at which the entry counts as accepted is the return of saveAccount. I set a local stored marker and clear acceptPending right there, before reloading anything. The catch then tells the two situations apart. If nothing was stored, the present error text appears and the flag is untouched. If the entry was stored, a different text says so and the table is still reloaded, so that the accepted suggestion does not linger in it. For a failing work area reload with the flag at 0, the old outcome is a flag of 0 and a save error; the new one is a flag of -1, the new message and a return value of true.

I considered giving the reload its own try block. That only compiles cleanly if listener.reload() really declares AccessException, assuming the exception is checked, and that would have to be confirmed first. One try with a marker handles either case and keeps the successful order intact: save, reload the work area, reload the table. The wait cursor is still reset in the finally block, ahead of the return.

Delete has the mirror image of the problem. After an AccessException it shows its error and then reloads the table regardless. Reloading probably brings the table forward, in which case a failed delete also takes the user away from unaccepted edits. Returning after the error keeps the form where it is and leaves the flag untouched. After a successful delete the flag should be cleared, because a pending accept for an entry that no longer exists makes no sense, and answering Accept to it might write the entry back.

Some behaviour stays put on purpose. Pressing List with the flag at -1 still goes to the list without a question. An accept that fails when nothing was pending does not raise the flag, since no edits would be lost by leaving. confirmClose remains public and void; any code that calls it on the assumption that the list always follows would need a look, although staying is precisely the point here. The tabbed panel that builds this one uses the constructor, setListener, loadEntry and refreshForm, and none of those change.

Tests should pin the outcomes and not the dialog itself. With the flag pending, accepting while occupancy is invalid or while saveAccount throws must not reach onList and must ask again next time. Discard must reload the table, save nothing and reach onList; Keep Editing and -1 must do none of these. A reload that throws after a good save must yield true and a cleared flag. A failed delete must not reload the table, and a successful one must leave nothing pending. The static service and DAO calls make this awkward to isolate, so part of it may have to be checked by hand.

The class comment and the comment on acceptPending both describe when the flag is set and what the question does, so they have to follow. The flag's comment should list the events that settle it, because that list is now the contract: loading, accepting, discarding or deleting the entry. I keep the int constants as they are; turning them into a boolean would be tidy, but it would touch methods that have no part in this problem.

@@ -1,10 +1,12 @@
 /*
  * Hosts the form for one suggested accounting entry and supplies its own Accept, List and Delete
  * buttons in place of the standard tab buttons. loadEntry fills the form and clears the pending
- * flag, markAcceptPending sets it, and confirmClose asks about accepting before the list view only
- * when the flag is set. Accepting reads the form back into the held entry, saves it through
- * AccountService, then reloads the work area and the table. Deleting removes the entry by its row
- * id and reloads the table.
+ * flag, markAcceptPending sets it, and confirmClose asks what to do with the entry before the list
+ * view only when the flag is set. The user can then accept, discard or keep editing, and the form
+ * is left only once the entry is stored or discarded. Accepting reads the form back into the held
+ * entry, saves it through AccountService, then reloads the work area and the table. Discarding
+ * saves nothing and reloads the table. Deleting removes the entry by its row id, clears the flag
+ * and reloads the table; a delete that fails does neither.
  */
 package com.drarara.ui.accounting.suggestedAccountingEntries;
 
@@ -25,17 +27,26 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EntryDataPanel extends TabbedButtonPanel {
 	private static final int PENDING = 0;
 	private static final int NOT_PENDING = -1;
+	// Choices offered when the form is left with an accept still pending. The two numbers are
+	// positions in LEAVE_OPTIONS; any other answer keeps the form open.
+	private static final int LEAVE_ACCEPT = 0;
+	private static final int LEAVE_DISCARD = 1;
+	private static final String[] LEAVE_OPTIONS = { "Accept", "Discard",
+			"Keep Editing" };
 	private EntryFormPanel form;
 	private JButton acceptButton;
 	private JButton deleteButton2;
 	private JButton listButton2;
 	// if the value of acceptPending is -1 don't ask to save. If it is equal to
 	// zero ask to save before going to the list view (see confirmClose()).
+	// Only loading, accepting, discarding or deleting the entry sets it back to
+	// -1, so a failed accept or delete keeps the question open.
 	private int acceptPending = -1;
 	/**
 	 * Work area that is reloaded after a successful save; it must be set before saveEntry runs.
@@ -114,21 +125,50 @@
 		return form;
 	}
 
+	/**
+	 * Goes to the list view, first settling an accept that is still pending. The form stays open
+	 * when the user keeps editing or when the entry could not be accepted.
+	 */
 	public void confirmClose() {
-		if (acceptPending == PENDING) {
-			int choice = MessageDialogs.askOptions(
-					"Would you like accept this entry before going to the list view ? If you do not save the changes will be lost",
-					"Do you wish to accept?", "Accept", "Cancel");
-			// Only a choice of 0 saves. Whatever the choice, the flag is then cleared and the list
-			// is shown, so a failed save still leaves the form.
-			if (choice == 0) {
-				saveEntry();
-			}
+		if (acceptPending == PENDING && !settlePendingAccept()) {
+			return;
 		}
 		acceptPending = NOT_PENDING;
 		super.onList(null);
 	}
 
+	/**
+	 * Asks what to do with the pending entry and carries out the answer.
+	 *
+	 * @return true when the form may be left, false when it has to stay open
+	 */
+	private boolean settlePendingAccept() {
+		switch (askBeforeLeaving()) {
+		case LEAVE_ACCEPT:
+			return saveEntry();
+		case LEAVE_DISCARD:
+			discardPendingAccept();
+			return true;
+		default:
+			// Keep Editing, or the dialog was closed without a choice.
+			return false;
+		}
+	}
+
+	private int askBeforeLeaving() {
+		return JOptionPane.showOptionDialog(form,
+				"Would you like to accept this entry before going to the list view ? If you discard it the changes will be lost",
+				"Do you wish to accept?", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, LEAVE_OPTIONS,
+				LEAVE_OPTIONS[LEAVE_ACCEPT]);
+	}
+
+	private void discardPendingAccept() {
+		// An earlier accept that failed has already written the form values into the held entry,
+		// so the table is reloaded to show what is really stored.
+		super.getCardPanel().reloadTable();
+	}
+
 	public void markAcceptPending() {
 		acceptPending = PENDING;
 	}
@@ -145,6 +185,10 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the entry after a warning. When the delete fails the table is not reloaded and a
+	 * pending accept stays pending.
+	 */
 	public void deleteEntry() {
 		int choice = WarningDialog
 				.showWarning("Are you sure you want to delete this entry ?");
@@ -159,32 +203,49 @@
 		} catch (AccessException e) {
 			DebugLog.logException(e);
 			MessageDialogs.showDatabaseError("Error deleting entry from the database");
-		}
-		// The table is reloaded even when the delete failed.
+			return;
+		}
+		// The entry is gone, so there is nothing left to accept.
+		acceptPending = NOT_PENDING;
 		super.getCardPanel().reloadTable();
 	}
 
-	void saveEntry() {
+	/**
+	 * Accepts the entry with the values now in the form.
+	 *
+	 * @return true once the entry is stored, even if reloading the screens fails afterwards; false
+	 *         when nothing was stored
+	 */
+	boolean saveEntry() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// An invalid tenant, building and unit combination stops the save with nothing written and
 		// the pending flag unchanged.
 		if (!form.hasValidOccupancy()) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
+			return false;
 		}
 		LockedTransaction entry = form.getEntry();
+		boolean stored = false;
 		try {
 			AccountService.saveAccount(entry);
+			// The entry counts as accepted from here on. The flag is cleared before the reloads so
+			// that a reload that fails cannot lead to the same entry being saved twice.
+			stored = true;
+			acceptPending = NOT_PENDING;
 			listener.reload();
-			// The flag is cleared only after the save and the work area reload succeed; on an
-			// AccessException the entry stays pending and the table is not reloaded.
-			acceptPending = NOT_PENDING;
 			super.getCardPanel().reloadTable();
 		} catch (AccessException e) {
 			DebugLog.logException(e);
-			MessageDialogs.showDatabaseError("Error saving entry to the database");
+			if (stored) {
+				MessageDialogs.showDatabaseError("The entry was accepted but the work area could not be reloaded");
+				// The accepted entry must not linger in the table.
+				super.getCardPanel().reloadTable();
+			} else {
+				MessageDialogs.showDatabaseError("Error saving entry to the database");
+			}
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		return stored;
 	}
 }
